On the password-reset screen, a user can request a verification code for one phone number, then change the number and press confirm. The form is submitted anyway, although the code cannot belong to the new number, and whatever result comes back closes the screen, so everything typed is lost.

Please have confirm stop in that case, stay on the screen and tell the user that the number has changed and a new code is needed. Any number that had a code requested on this screen should be accepted, including after a rotation. If no code was requested here, confirm should work as it does now.

The confirm button ends in viewModel.updatePassword(phone,code,newPsw,secondPsw), where phone is whatever stands in the phone field at that moment. The get-code button ends in viewModel.sendUpdatePasswordCode(phone), using the phone field as it stood at an earlier moment. Nothing connects the two values. The activity holds a countDownTimer for the request, but it does not remember which number the request was for.

That gap costs the user more than a failed request. As the class comment says, the result of updatePassword is shown as a toast and closes the screen. The server most likely rejects a code that was sent to another number, so the user sees a message, loses the form and has to start again. The screen already has enough information to notice this mistake before sending anything.

Take a user who types 10000000001, taps get code, notices a typo, changes the field to 10000000002 and confirms with the first code and two equal passwords. Under the present lines, updatePassword is called with 10000000002 and a code requested for 10000000001. With the new check, codePhones holds only 10000000001, so codeMatchesPhone returns false, the toast asks for a new code and the handler returns. The form stays open, and the user can either restore the old number or request a code for the new one.

I want to remember every number requested on this screen, not just the latest. A user may request a code for 10000000001, then one for 10000000002, and then go back to the first number with its code still at hand. Keeping only the last number would block that submission, which goes through today. With both numbers in the list, either one passes. The check cannot tell which of the two codes was typed, and I leave that question to the server.

The check must also stay silent when no code was requested on this screen. Someone may receive a code, leave, reopen the screen and type the code without tapping get code again. An empty codePhones therefore counts as a match, and that user reaches updatePassword exactly as now. One narrow case does change: a user who holds a code for one number from an earlier visit, and has requested a code here only for a different number, is now asked to request a new one. I accept that, because it is rare and the message says what to do.

I record the number at the tap, just before sendUpdatePasswordCode(phone), and not when the request is answered. Waiting for the answer would mean carrying a pending number into the observer and deciding what each emission means for it. If a request fails, its number stays in the list, so confirm still accepts that number, though if it is the only entry, other numbers are stopped. A repeated request for the same number does not add a second entry.

Rotation needs care. The framework normally restores the text of input fields when the activity is recreated, so the phone and the code would probably still be there while a plain property would be empty again. The check would then switch itself off without any sign. I save the list in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The base class probably passes the bundle through from onCreate unchanged, and that is worth confirming. On a first launch the bundle is null and the list simply stays empty.

The new check goes last, directly before the call to updatePassword. Every earlier check then keeps its place and its message, and the new toast appears only for a form that would otherwise have been sent. I leave the typed code in its field, because the user may have changed the number by accident and can put it back. I also leave the countdown alone. It is built for 60000 milliseconds and probably keeps the get-code button busy during that time, so a user who corrects the number early may have to wait, but that wait already exists today.

The comparison is on the exact strings, since those are what both requests send. Normalising spaces would make the check accept a number that differs from the one the code was requested for, and it would not change what goes to the server. The class comment describes what confirm checks before updatePassword, so it needs to mention the new condition as well.

A test should pin down four cases. Confirming with a number that was never requested, after another one was, shows the new toast and does not call updatePassword. Confirming with the first of two requested numbers does call it. Confirming without any request on this screen calls it too. Finally, after the activity is recreated following a request for 10000000001, confirming with 10000000002 is still stopped, which proves that the list survives.

@@ -2,8 +2,9 @@
  * Password-reset screen that takes a phone number, a verification code and the new password typed
  * twice. The get-code button builds a countdown bound to itself and asks the view model to send a
  * code. The countdown starts only once sendUpdatePasswordCode emits. The confirm button checks
- * every field in order before calling updatePassword. That call's result is shown as a toast and
- * closes the screen.
+ * every field in order, then that the phone is one a code was requested for, if any code was
+ * requested on this screen, before calling updatePassword. That call's result is shown as a toast
+ * and closes the screen.
  */
 package com.belrivex.masteraccount.psw
 
@@ -27,9 +28,20 @@
      */
     var countDownTimer: CountDownTimerUtils?=null
 
+    /**
+     * Every phone a code was requested for on this screen, without repeats. Empty until the first
+     * request. Saved across recreation, because the input fields keep their text then as well.
+     */
+    private val codePhones = ArrayList<String>()
+
+    private companion object {
+        const val KEY_CODE_PHONES = "code_phones"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.white))
         BarUtils.setStatusBarLightMode(this, true);
+        restoreCodePhones(savedInstanceState)
         initListener()
 
     }
@@ -60,6 +72,29 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putStringArrayList(KEY_CODE_PHONES, codePhones)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Takes over the phones saved before a recreation; does nothing on a first launch.
+     */
+    private fun restoreCodePhones(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_CODE_PHONES)?.let {
+            codePhones.clear()
+            codePhones.addAll(it)
+        }
+    }
+
+    /**
+     * Whether the typed code can belong to [phone]. Always true while no code was requested here,
+     * since the user may still hold one from an earlier visit to this screen.
+     */
+    private fun codeMatchesPhone(phone: String): Boolean {
+        return codePhones.isEmpty() || phone in codePhones
+    }
+
     override fun onDestroy() {
         countDownTimer?.cancel()
         super.onDestroy()
@@ -82,6 +117,11 @@
 
                 countDownTimer =
                     CountDownTimerUtils(this, mBinding.tvGetCode, 60000, 1000)
+
+                // Recorded at the tap, so the confirm check does not depend on the answer.
+                if (phone !in codePhones){
+                    codePhones.add(phone)
+                }
 
                 viewModel.sendUpdatePasswordCode(phone)
 
@@ -118,6 +158,13 @@
                     return
                 }
 
+                // Any result closes the screen, so a code requested for another phone is caught
+                // here, while the user can still correct the form.
+                if (!codeMatchesPhone(phone)){
+                    showCustomizeToast("手机号已更改，请重新获取验证码")
+                    return
+                }
+
                 // Both password copies are sent even though they are equal by this point.
                 viewModel.updatePassword(phone,code,newPsw,secondPsw)
 
